The clinical-profile detail screen shows a patient's name, details, disease, current and resolved dates and the clinician's comment, but there is no way to take that information anywhere else. Clinicians who want to paste an entry into their own notes or a message have to retype every field. Add an action-bar option that copies a readable plain-text summary of the displayed entry to the clipboard, with a short confirmation. It should only appear when the screen actually has an entry to show, and should leave out fields that are empty or hidden.

Today the activity reads every value from the intent extras in `onCreate` and writes each one except the image name straight into a `TextView`: `patientName`, `patientDetails`, `patientDisease`, `diseaseCurrentDate`, `diseaseResolvedDate` and `diseaseNotes`. The action bar gets a title built from the name view, but there are no menu items at all, so the only thing a user can do on this screen is read it. Since `onBackPressed` is deliberately empty, the screen is very much a read-only view, and the only way to reuse what it shows is to retype it.

The natural home for a small action like this is the action bar that `onCreate` already configures. There is no menu resource for this screen, and I only want to touch this class, so I add the item in code with `menu.add` in `onCreateOptionsMenu`, under a private constant id, and handle it in `onOptionsItemSelected`. The item title "Copy summary" and the toast text are plain string literals, matching how the file already hardcodes ", Clinical Profile" in the title instead of using resources.

The menu should only exist when there is something to copy. Without extras the views keep their layout defaults and the title is never set, so copying would just produce placeholder text. I add a `hasProfileEntry` flag that is set to true at the end of the `bundle != null` block, right after the title is set, and `onCreateOptionsMenu` only adds the item when that flag is true. On AppCompat the options menu is built after `onCreate` has run, so the flag is already settled when the menu is created and I do not need to invalidate it.

For the summary text I considered re-reading the bundle, but building it from the views is better. The views are what the user actually sees, which is the same choice the file already makes for the title, where it reads back `patientName.getText()` rather than the extra. It also means visibility decisions carry over for free: when `resolvedDisease` is null, `diseaseResolvedDate` is set to `View.GONE`, and the summary can simply skip the resolved line whenever that view is not `View.VISIBLE`. A small helper `appendLine` takes a label and a view, skips the view when `TextUtils.isEmpty` is true for its text, and otherwise appends the label, the text and a newline. `buildProfileSummary` calls it in screen order and trims the trailing newline.

The edge cases mostly come from the extras. `Bundle.getString` returns null for a missing key and `setText(null)` leaves an empty view, so a missing comment or disease just drops that line instead of printing "Notes: null". A `resolvedDisease` extra that is an empty string is a subtle case: the visibility check only looks for null, so the row stays visible with no text. The empty-text check in `appendLine` still leaves it out of the summary. I am not changing the visibility rule itself, because that is separate behaviour.

For example, extras of patientName "A B", patientDetails "34, Male", patientDisease "Asthma", currentDisease "01/02/2024", no resolvedDisease and patientComment "Inhaler twice daily" today give a title "A B, Clinical Profile", a hidden resolved row and no menu item. With the change, the title and visibility are unchanged, and choosing "Copy summary" puts "Patient: A B\nDetails: 34, Male\nDisease: Asthma\nCurrent date: 01/02/2024\nNotes: Inhaler twice daily" on the clipboard and shows "Clinical profile copied". If the same intent also carries resolvedDisease "10/02/2024", the summary gains "Resolved date: 10/02/2024" before the notes line.

The clipboard is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. I guard against a null result, so a missing service just does nothing instead of crashing, but the item still returns true as handled. Any other item falls through to `super.onOptionsItemSelected`, so up or home handling from the framework is unaffected. The clip label is the fixed text "Clinical Profile". The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu`, `MenuItem` and `Toast`, all from the platform, slotted into the existing alphabetical android imports.

Nothing that callers depend on changes. The class name, the extra keys and the fields keep their names, and `DiagnosisHistory` still starts the activity with the same intent. `onBackPressed` is untouched, so back presses are still ignored. The header comment describes the screen as display-only, so I extend it with one sentence about the copy action so it stays accurate.

A Robolectric test in the style of the existing `ClinicalProfileTest` should pin down a few things. The menu contains the copy item when extras are present and is empty when the activity starts without extras. Selecting the item puts the expected multi-line text on the clipboard. The resolved-date line appears only when that extra is given, and a null comment produces no "Notes:" line.

@@ -1,15 +1,23 @@
 /*
  * Shows one clinical-profile entry using only intent extras, without any network request. The
  * extras supply the patient's image file name, name, details, disease, current and resolved dates,
- * and a comment. When extras are present, the action bar title is built from the displayed name.
+ * and a comment. When extras are present, the action bar title is built from the displayed name,
+ * and an action bar item copies a plain-text summary of the shown fields to the clipboard.
  * Back presses are ignored.
  */
 package com.elrivia.chatadoc.videocallActivities.activities.patientprofile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +35,8 @@
     TextView txtdateresolved;
     CircleImageView patientImage;
     TextView patientName,patientDetails,patientDisease,diseaseNotes,diseaseCurrentDate,diseaseResolvedDate;
+    private static final int MENU_COPY_SUMMARY = 1;
+    private boolean hasProfileEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,32 @@
             // The title is read back from the name view, so it matches what is shown. For example,
             // "A B" gives "A B, Clinical Profile".
             actionBar.setTitle(patientName.getText().toString()+", Clinical Profile");
+            hasProfileEntry = true;
 
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer copying when the screen was opened with an entry to show.
+        if (hasProfileEntry) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "Copy summary");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Clinical Profile", buildProfileSummary()));
+                Toast.makeText(mActivity, "Clinical profile copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The body is empty and does not call super, so pressing back does not close this screen.
      */
@@ -80,4 +113,26 @@
     public void onBackPressed() {
 
     }
+
+    // Builds the summary from the views, so it matches what is shown and skips hidden or empty fields.
+    private String buildProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Patient: ", patientName);
+        appendLine(summary, "Details: ", patientDetails);
+        appendLine(summary, "Disease: ", patientDisease);
+        appendLine(summary, "Current date: ", diseaseCurrentDate);
+        if (diseaseResolvedDate.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "Resolved date: ", diseaseResolvedDate);
+        }
+        appendLine(summary, "Notes: ", diseaseNotes);
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append(label).append(text).append('\n');
+    }
 }
